The $group parser accepts malformed $top and $bottom operands. An empty sortBy, a direction that is not 1 or -1 (such as "desc" or 0), or extra keys next to sortBy and output (such as n) all get through. They are kept as if valid, so the query runs with an undefined or silently ignored ordering. These operands should be rejected with the existing unsupported-group error.

For $top and $bottom, initAccumulators reads the operand as a document and fetches sortBy with getDocumentIfExists. It checks only two things: that sortBy exists and that an output key is present. Then it stores sortBy in topBottomSortBy under the field's index. Nothing checks what sortBy holds or what else sits in the operand. The stored document is what the SQL stage builder later gets through getTopBottomSortBy, and that builder probably turns each entry into an ordering term. So a direction it does not expect, or no entry at all, turns into a wrong or meaningless ORDER BY instead of a clear error.

Concretely, {_id: "$k", t: {$top: {sortBy: {}, output: "$x"}}} passes today and puts an empty document at index 0. With no ordering, "top" is arbitrary. {sortBy: {score: "desc"}, output: "$x"} also passes, and "desc" is not a direction at all. {sortBy: {a: 1}, output: "$x", n: 3} passes too, and n is quietly dropped. A user who wrote $topN-style arguments under $top gets one value back with no hint why. With the new checks, all three throw RR_UNSUPPORTED_GROUP naming the operator. That is the same error already raised when sortBy or output is missing. {sortBy: {a: -1, b: 1}, output: "$x"} is still accepted and stored exactly as before.

I put the sortBy checks in a small private static helper rather than inline. Walking the directions needs a loop, and inlining it would bury the existing single-line condition. The helper requires a non-empty document whose every value is a number equal to 1 or -1. A double 1.0 or a long -1 is fine, since it compares by doubleValue. The "no other keys" rule fits directly into the existing condition as arg.size() != 2. That is exact because the same condition already guarantees sortBy and output are both present, so any size other than 2 means something extra. I keep the existing error code and argument so callers see the same failure shape as for a missing sortBy. I also update the comment above the check so it no longer claims that only sortBy and output presence is tested.

The query language also allows a {$meta: ...} direction in sort specifications. This check rejects it as a non-number. I think that is right here, since the builder probably has no mapping for it. Rejecting it up front beats emitting wrong SQL. Validation still happens before topBottomSortBy is created or written, so a rejected operand leaves the map untouched. It also fails before any expression is built for output. The $bucket subclass reuses initAccumulators, so the same rules apply to its output fields, which is the consistent behaviour.

Tests should cover these cases. An empty sortBy, a string direction, a zero direction, and an extra n key should each throw. Valid one- and two-key sortBy documents with 1, -1 and 1.0 should still parse, and their sortBy should sit at the expected field index in getTopBottomSortBy.

@@ -136,9 +136,10 @@
       {
         BsonDocument arg = assertDocument(operand);
         BsonDocument sortBy = getDocumentIfExists(arg, "sortBy");
-        // Both sortBy and output are required; a missing output fails here before any expression
-        // is built.
-        if (sortBy == null || !arg.containsKey("output"))
+        // Both sortBy and output are required and nothing else may appear next to them; the sortBy
+        // must name at least one field, each with direction 1 or -1. Any failure here comes before
+        // an expression is built.
+        if (sortBy == null || !arg.containsKey("output") || arg.size() != 2 || !isValidSortBy(sortBy))
           throw MongoSodaException.buildException(MongoMessage.RR_UNSUPPORTED_GROUP, op);
         if (topBottomSortBy == null)
           topBottomSortBy = new HashMap<Integer, BsonDocument>();
@@ -159,6 +160,25 @@
     expressions = exprs.toArray(new MongoExpression[exprs.size()]);
   }
 
+  /**
+   * Checks the sortBy of a $top or $bottom: it must name at least one field, and each direction
+   * must be the number 1 or -1.
+   */
+  private static boolean isValidSortBy(BsonDocument sortBy)
+  {
+    if (sortBy.isEmpty())
+      return false;
+    for (BsonValue dir : sortBy.values())
+    {
+      if (!dir.isNumber())
+        return false;
+      double d = dir.asNumber().doubleValue();
+      if (d != 1 && d != -1)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public StageType getStageType()
   {
